A page of upgrade plan summaries can only receive its summaries as one finished list, both on the page and in its Builder. A mapper that converts plans one by one must first collect them into a separate mutable list. If the list was set to null, there is no safe way to add to it. Callers want to append single summaries fluently, on the page and on the Builder, with a missing list started on demand.

Today the page has only whole-list access to its summaries. The fluent elements method and setElements both replace the field with whatever list they get, and Builder.elements just forwards to the fluent method. The field starts as a new ArrayList, but once someone calls setElements(null) or elements(null), it stays null until another whole list comes in. A caller that has summaries one at a time has two choices. It can gather them elsewhere and hand the list over at the end. Or it can reach in through getElements and call add, which fails on a null list. The mapper that builds these pages probably has exactly this one-at-a-time shape, so the gap is real for this class's own job.

I want to add a single-item append on the page and a matching one on the Builder. The page method checks whether elements is null. If it is, it starts a fresh ArrayList, which is the same kind of list the field initialiser uses. Then it adds the item and returns this, like the other fluent methods. The Builder method only delegates to the page method, the same way Builder.elements delegates to the fluent elements. That way the null handling lives in one place. I considered making a defensive copy of the list before appending. That would break the documented contract that the page keeps the passed list object as it is and that toBuilder shares the list by reference, so I keep appending into whatever list the page holds. I say so in the new method's comment.

That choice has edge cases. If a caller passed an unmodifiable list such as one from List.of, appending throws UnsupportedOperationException. This is the same as calling add on getElements, and the comment warns that the held list must accept additions. Because toBuilder copies references, appending through a builder made by toBuilder also grows the source page's list. This is consistent with the existing copyOf comment, not a new hazard. After build the Builder's instance is null, so the new Builder method throws NullPointerException, as the Builder's own comment already says of its setters. A null item is simply added, as ArrayList allows.

Here are two examples. For a fresh page, calling addElementsItem(a) and then addElementsItem(b) gives elements equal to [a, b]. Today the same result needs elements(...) with a list built by the caller, or add calls through getElements. For a page after setElements(null), calling addElementsItem(a) today has no equivalent, and getElements().add(a) throws NullPointerException. Afterwards elements is [a]. Nothing else changes. The existing methods, equals, hashCode, toString and the JSON keys stay as they are, so every current caller compiles and behaves the same.

A test should pin down a few things. Appending keeps insertion order. Appending after a null list starts a new list with one entry. Appending into a list the caller passed in also shows up in that caller's list. The Builder method yields the same page as the equivalent elements call, so equals holds between the two.

@@ -36,6 +36,19 @@
      */
     public PageOfUpgradePlanSummaries elements(List<@Valid UpgradePlanSummary> elements) {
         this.elements = elements;
+        return this;
+    }
+
+    /**
+     * Appends one summary to the current list, starting a new list first when it is null. The item
+     * goes into whatever list object this page holds, so a list passed in through elements or
+     * setElements grows as well and must accept additions.
+     */
+    public PageOfUpgradePlanSummaries addElementsItem(UpgradePlanSummary elementsItem) {
+        if (this.elements == null) {
+            this.elements = new ArrayList<>();
+        }
+        this.elements.add(elementsItem);
         return this;
     }
 
@@ -144,6 +157,15 @@
           return this;
       }
 
+      /**
+       * Appends one summary to the instance under construction; see the page's own method for how
+       * a null or shared list is handled.
+       */
+      public Builder addElementsItem(UpgradePlanSummary elementsItem) {
+          instance.addElementsItem(elementsItem);
+          return this;
+      }
+
       public Builder pageMetadata(PageMetadata pageMetadata) {
           instance.pageMetadata(pageMetadata);
           return this;
